The road classifier decides straightness and opposition with fixed angle limits: two equal legs must be within about 15° of straight to be a continuation. Four-leg crossings need two pairs about 160° apart. A ramp merge needs its two wide legs more than about 110° apart and a ramp at most 3 wide. A node built on a gentle curve, or a slightly skewed crossing, cannot be classified differently without changing the limits for every road. Callers should be able to pass their own limits, in cosine or degree form, when classifying legs or a node. Today's calls must keep exactly the current results.

The classifier in RoadTopology turns a node's connections into flattened horizontal unit legs and sorts them into a Type by counting legs, comparing widths and taking dot products between leg axes. Every angular decision rests on a literal inside the method that makes it. The two-leg case calls a pair a continuation when their dot is below -0.965. The four-leg case asks hasTwoOppositePairs for two greedy pairs whose dot is below -0.94. The ramp test in isRampMerge wants the two widest legs to have a dot below -0.35, and it refuses ramps whose narrow width is above 3. None of these can be reached from outside the class.

That is a real gap for a road tool. The same node geometry can reasonably mean different things depending on what is being drawn. A renderer that lays centre lines through a gently curving road probably wants a looser continuation limit than 165°. A mod pack with wider ramps needs a ramp width limit above 3. Today the only way to get either is to change the literal, and that changes classification for every road and every caller at once.

Here is a concrete case. Take two legs of width 5, one along (1, 0, 0) and one along (-0.95, 0, 0.31). After flattening and normalising, the second is about (-0.9507, 0, 0.3102), so the dot is about -0.9507. Under the present lines, -0.9507 is not below -0.965, so the node is a CORNER, even though the legs are only about 18° off straight. A caller who asks for a 160° continuation limit should get cos 160°, about -0.9397. Since -0.9507 is below that, the same legs become a CONTINUATION. A caller using the default gets CORNER exactly as now.

I want the limits gathered into one value that can be passed around. That value is a public record nested in RoadTopology called Tolerances, with continuationDot, oppositePairDot, rampMainDot and maxRampWidth. A record keeps the four numbers together and gives callers a single argument. It also fits the file, which already uses nested records for Result and Leg. A DEFAULT constant holds the exact present literals: -0.965, -0.94, -0.35 and 3. The classify overloads without tolerances delegate with DEFAULT, so their results cannot drift.

I considered a few alternatives. Loose parameters on classify would mean a six-argument method that grows each time a limit is added. Mutable static fields would make the classifier's results depend on global state, and nodes classified from different places could disagree. Pushing the limits into Result does not help either, because Result describes the outcome, not the question. The record is the smallest shape that keeps the pure-function style of classify.

Degrees are the natural unit for anyone configuring roads, while the checks compare dots. So the record gets an ofDegrees factory that takes the three minimum angles plus the ramp width and stores Math.cos(Math.toRadians(angle)) for each. I keep the canonical constructor public for callers who already think in dots. DEFAULT deliberately uses the old literals and not ofDegrees(165, 160, 110, 3). The cosines of those angles are close to -0.965, -0.94 and -0.35 but not equal, and a leg pair lying exactly between the two values would change type. The javadoc says "about" for the angles for that reason.

The compact constructor rejects a dot limit outside [-1, 1], and NaN too. I write the check as a negated range test, so NaN fails it as well. A limit below -1 could never be met by unit vectors except through rounding noise, and a NaN limit makes every comparison false. Both are almost certainly mistakes, so an IllegalArgumentException naming the offending component is kinder than silent misclassification. maxRampWidth is left unchecked. A zero or negative value simply means no ramp merges are recognised, and that may be intended. Angles passed to ofDegrees should lie between 0 and 180. Anything else still produces a valid cosine, so nothing breaks, but the javadoc states the expected range.

There are two public entry points. classify(RoadAnchorBlockEntity) keeps its signature and gains a sibling that takes Tolerances. RoadAnchorBlockEntity.topology() calls the one-argument form, so block entities keep today's classification. classify(List<Leg>, int) likewise becomes a thin delegate to a three-argument form, which holds the logic that used to live in the two-argument method. The test helper kind calls classify(list, 5).type(), so it keeps compiling and keeps returning the same types.

Inside the three-argument form, the continuation check becomes dot < tolerances.continuationDot(). The strict comparison matches today's dot < -0.965. isRampMerge gains a Tolerances parameter; its width guard becomes narrow > tolerances.maxRampWidth() and its final comparison uses tolerances.rampMainDot(). hasTwoOppositePairs gains the same parameter and compares bestDot < tolerances.oppositePairDot(). The loop still starts bestDot at 1.0 and picks the most opposite later leg, so even a limit of exactly 1.0 can pair only legs that are not identical. Both private helpers are private, so changing their signatures affects nothing else.

Several comments state the literal numbers and would become false or misleading. The comment above the continuation check says -0.965 is about cos 165°. It should now say the continuation limit comes from the tolerances, with the default about 165°. The javadoc of hasTwoOppositePairs names -0.94 and 160°, and needs the same treatment. The remaining comments, on width being checked before angle and on ramp merges taking priority over T junctions, stay true: the order of the checks is unchanged.

There are some edge cases. With tolerances, a caller can make the classifier more eager than today. For example, a rampMainDot of 0 would treat two wide legs 100° apart as a ramp merge rather than a T junction. That is the point of the option, and the check order still gives ramp merges priority. A very loose oppositePairDot could let the greedy pairing choose a poor first pair where an optimal matching would find two. That weakness already exists at -0.94 and is not something this change tries to solve. The zero-leg and one-leg branches do not consult tolerances at all, so ISOLATED and TERMINUS behave identically under any settings.

A second example shows the ramp width. Take legs (1, 0, 0) width 6, (-1, 0, 0) width 6 and (0, 0, 1) width 4. Under the present lines narrow is 4, which is above 3, so isRampMerge returns false and the node is a T_JUNCTION. With Tolerances.DEFAULT the result is the same T_JUNCTION. With maxRampWidth 4 and the other limits at their defaults, the two wide legs have a dot of -1, below -0.35, so the node becomes a RAMP_MERGE with narrowWidth 4 and wideWidth 6.

Tests should pin both directions. Every existing kind case must still pass unchanged through the default path, and a test can assert that classify(list, 5) and classify(list, 5, Tolerances.DEFAULT) agree on a spread of shapes. New cases should cover the 18° bend, which is a CORNER by default and a CONTINUATION with ofDegrees(160, 160, 110, 3). They should cover the width-4 ramp, which is a T_JUNCTION by default and a RAMP_MERGE with maxRampWidth 4. A skewed four-way crossing with pairs about 155° apart is complex by default and a cross intersection with a 150° pair limit. Finally, the constructor should reject NaN and values like -1.5 for any dot limit.

@@ -29,6 +29,54 @@
 		}
 	}
 
+	/**
+	 * Limits the classifier uses to decide when legs count as opposite. Each dot limit is the
+	 * cosine of the smallest angle two horizontal legs must span; a pair of legs passes a check
+	 * when their dot product is strictly below the limit.
+	 */
+	public record Tolerances(
+			double continuationDot,
+			double oppositePairDot,
+			double rampMainDot,
+			int maxRampWidth
+	) {
+		/**
+		 * The limits used when no tolerances are given: about 165° for a continuation, about 160°
+		 * for each pair of a cross intersection, about 110° for the main legs of a ramp merge, and
+		 * ramps at most 3 wide.
+		 */
+		public static final Tolerances DEFAULT = new Tolerances(-0.965, -0.94, -0.35, 3);
+
+		public Tolerances {
+			checkDot("continuationDot", continuationDot);
+			checkDot("oppositePairDot", oppositePairDot);
+			checkDot("rampMainDot", rampMainDot);
+		}
+
+		/**
+		 * Builds tolerances from minimum angles in degrees, expected between 0 and 180.
+		 */
+		public static Tolerances ofDegrees(
+				final double continuationDegrees,
+				final double oppositePairDegrees,
+				final double rampMainDegrees,
+				final int maxRampWidth
+		) {
+			return new Tolerances(
+					Math.cos(Math.toRadians(continuationDegrees)),
+					Math.cos(Math.toRadians(oppositePairDegrees)),
+					Math.cos(Math.toRadians(rampMainDegrees)),
+					maxRampWidth
+			);
+		}
+
+		private static void checkDot(final String name, final double value) {
+			if (!(value >= -1.0 && value <= 1.0)) {
+				throw new IllegalArgumentException(name + " must be between -1 and 1, got " + value);
+			}
+		}
+	}
+
 	private RoadTopology() {
 	}
 
@@ -36,12 +84,19 @@
 	 * Each connection becomes a leg pointing away from this node.
 	 */
 	public static Result classify(final RoadAnchorBlockEntity node) {
+		return classify(node, Tolerances.DEFAULT);
+	}
+
+	/**
+	 * Classifies the node's connections using the given angle and width limits.
+	 */
+	public static Result classify(final RoadAnchorBlockEntity node, final Tolerances tolerances) {
 		final List<Leg> legs = new ArrayList<>();
 		for (final RoadAnchorBlockEntity.Connection connection : node.connections()) {
 			final Vec3 axis = outwardAxis(node, connection);
 			legs.add(new Leg(axis, connection.width()));
 		}
-		return classify(legs, node.roadWidth());
+		return classify(legs, node.roadWidth(), tolerances);
 	}
 
 	public record Leg(Vec3 axis, int width) {
@@ -54,6 +109,17 @@
 	}
 
 	public static Result classify(final List<Leg> legs, final int defaultWidth) {
+		return classify(legs, defaultWidth, Tolerances.DEFAULT);
+	}
+
+	/**
+	 * Classifies the legs using the given angle and width limits.
+	 */
+	public static Result classify(
+			final List<Leg> legs,
+			final int defaultWidth,
+			final Tolerances tolerances
+	) {
 		// With no legs both widths fall back to the node's own width.
 		final int narrow = legs.stream().mapToInt(Leg::width).min().orElse(defaultWidth);
 		final int wide = legs.stream().mapToInt(Leg::width).max().orElse(defaultWidth);
@@ -71,18 +137,19 @@
 			if (narrow != wide) {
 				return new Result(Type.WIDTH_TRANSITION, 2, narrow, wide);
 			}
-			// -0.965 is about cos 165°, so the legs must be within roughly 15° of straight to
-			// count as a continuation.
-			return new Result(dot < -0.965 ? Type.CONTINUATION : Type.CORNER, 2, narrow, wide);
+			// The continuation limit comes from the tolerances; by default it is about cos 165°,
+			// so the legs must be within roughly 15° of straight to count as a continuation.
+			return new Result(
+					dot < tolerances.continuationDot() ? Type.CONTINUATION : Type.CORNER, 2, narrow, wide);
 		}
 		// Tested before the three-leg T junction case so a ramp merge takes priority.
-		if (isRampMerge(legs, narrow, wide)) {
+		if (isRampMerge(legs, narrow, wide, tolerances)) {
 			return new Result(Type.RAMP_MERGE, count, narrow, wide);
 		}
 		if (count == 3) {
 			return new Result(Type.T_JUNCTION, count, narrow, wide);
 		}
-		if (count == 4 && hasTwoOppositePairs(legs)) {
+		if (count == 4 && hasTwoOppositePairs(legs, tolerances)) {
 			return new Result(Type.CROSS_INTERSECTION, count, narrow, wide);
 		}
 		return new Result(Type.COMPLEX_JUNCTION, count, narrow, wide);
@@ -91,9 +158,10 @@
 	private static boolean isRampMerge(
 			final List<Leg> legs,
 			final int narrow,
-			final int wide
-	) {
-		if (narrow >= wide || narrow > 3 || legs.size() != 3) {
+			final int wide,
+			final Tolerances tolerances
+	) {
+		if (narrow >= wide || narrow > tolerances.maxRampWidth() || legs.size() != 3) {
 			return false;
 		}
 		// Exactly two legs must share the widest width; the remaining leg is the narrower ramp.
@@ -102,14 +170,14 @@
 			return false;
 		}
 		// Two opposite wide legs with one narrower merge leg are a ramp merge rather than a T junction.
-		return main.get(0).axis.dot(main.get(1).axis) < -0.35;
+		return main.get(0).axis.dot(main.get(1).axis) < tolerances.rampMainDot();
 	}
 
 	/**
 	 * Greedily pairs each unpaired leg with its most opposite later leg; a pair needs a dot below
-	 * -0.94, about 160° apart.
-	 */
-	private static boolean hasTwoOppositePairs(final List<Leg> legs) {
+	 * the opposite pair limit of the tolerances, by default -0.94, about 160° apart.
+	 */
+	private static boolean hasTwoOppositePairs(final List<Leg> legs, final Tolerances tolerances) {
 		boolean[] paired = new boolean[legs.size()];
 		int pairs = 0;
 		for (int i = 0; i < legs.size(); i++) {
@@ -128,7 +196,7 @@
 					best = j;
 				}
 			}
-			if (best >= 0 && bestDot < -0.94) {
+			if (best >= 0 && bestDot < tolerances.oppositePairDot()) {
 				paired[i] = true;
 				paired[best] = true;
 				pairs++;
